The preview mesh cache can only let go of GPU meshes by evicting them once more than eight entries exist. If a previewed object changes how it looks but stays equal, its old mesh keeps being drawn. If previews stop or the GPU path is switched off, up to eight baked meshes stay resident. The per-object pending-light counts are never dropped for objects that are no longer shown. Callers need a way to release the meshes of one object, of a chosen group of objects, or of all objects. Pending counts should also disappear once they can no longer matter.

The cache keeps baked meshes in an access-ordered LinkedHashMap keyed by what and light. The only place that closes a mesh is trim(). trim() walks from the least recently used end and closes the meshes of each entry it evicts. It only runs after a new mesh has been put, and it stops once the map holds KEPT entries. So a mesh is released only when something newer pushes it out. Nothing can say "this mesh is wrong now" or "we are done with previews".

That matters for two reasons. The first is staleness. The key is the shown object, compared with equals. If the object's appearance changes while it stays equal, the next draw() hits the old entry and draws the old geometry for as long as the entry survives. The caller has no hook to fix that. The second is resources. When rotatesOnGpu() turns false because Pbr is switched off or the custom pipelines go away, the caller probably stops calling draw() altogether. The meshes already baked then stay on the GPU until the game ends, since no further put ever triggers trim().

The PENDING map has its own small leak. draw() writes or bumps an entry for the what on every miss, and drops it only when a mesh for that what gets built. Take a what W that has a mesh at light A and is asked for at light B. Its entry becomes {B, 0}. If W then stops being previewed before the ninth call, the entry stays forever. The same happens when W's last mesh is evicted by trim() while its count is still below SETTLE. The count then serves no purpose: without an older mesh, the next miss builds at once anyway. Today the count is also created and bumped even when latestOf(what) returns null. In that case the build happens regardless. If the build fails and draw() returns false, the entry is simply left behind.

I want three public operations. forget(what) closes and drops every mesh of one object at any light. forgetIf(test) does the same for every object the predicate accepts, which suits dropping every preview of one kind after a model reload. clear() closes everything. The caller must use these by name, so the names have to be plain. forget() is forgetIf() with what::equals, so there is one removal loop and one way of matching that agrees with latestOf().

forgetIf walks the entry set with an explicit iterator and closes each matching list before calling it.remove(). This mirrors how trim() already closes before removing. Iterating the entry set does not touch the access order, so the remaining entries keep their rank for later eviction. The pending counts of matching whats go in the same call, through PENDING.keySet().removeIf(test). After a forget, the next draw of that what finds no older mesh and bakes on its first call, which is what a caller who just invalidated it expects. clear() closes every value, then empties both maps.

To keep closing in one place, a small close(list) helper runs AnimatedGpuRenderer::closeMesh over a list. trim(), forgetIf() and clear() all use it. This is the same call trim() already makes, only named once.

For the pending leak I considered two routes. One is to prune PENDING inside draw() on every call, but that would scan both maps on hot paths. The other is to prune where meshes actually disappear, and I take that one. At the end of trim(), after evictions, I collect the whats that still have an entry in MESHES into a HashSet. Then I retain only those keys in PENDING. The release methods already clear their own pending entries. trim() runs only after a put, so this costs one pass over at most KEPT plus one keys at a time when a bake has just happened anyway.

I also stop creating counts that can never be used. The counting moves into a private helper, settled(what, light). It holds exactly the old logic: bump the count when the stored light matches, otherwise start a fresh {light, 0}, and report whether the count has reached SETTLE. draw() computes latestOf(what) first and calls settled() only when an older mesh exists. The condition becomes old != null and not settled. Because of short-circuiting, a what with no older mesh never gets a PENDING entry. The build path is unchanged: it still puts the new key, removes the pending entry and trims.

Here is the first example under the new lines. W has a mesh at light A, and B is requested. Call 1 makes {B, 0} and draws A. Calls 2 to 8 raise the count to 7 and keep drawing A. Call 9 reaches 8, so settled() returns true, B is built and the entry is removed. That is the same sequence as today, so the comment's example still holds. I extend its last sentence to say that without an older mesh no count is kept. The second example: a what V with no mesh. Today the first miss creates {L, 0} and builds. If buildMeshes returns null, draw() returns false and the entry remains. Under the new lines no entry is created, the build is attempted and false is returned. Nothing is left behind.

There is no observable difference here. Suppose a build failed for V at light L while V had no mesh, and later V gains a mesh at another light. Today a leftover {L, n} count could not carry over into the next run of L requests, since the miss that builds V's mesh at the other light replaces it and the build then removes it. Now the count for L starts at 0 at that point. I think that is the more correct reading of "in a row", since the earlier calls never had an older mesh to fall back on.

The third example is forgetting. W has entries at A and B, plus a pending {C, 3}. forget(W) closes both lists, removes both keys and drops the pending entry. The next draw(W, C) finds no key and no latestOf match, so it builds C on that call. Today the same call would still draw B's or A's mesh, whichever was used last, until the count reached SETTLE.

Edge cases remain. The what::equals predicate throws for a null what. latestOf() today throws only once a null what has a cached entry, so a null what is no more supported than before. forgetIf() and clear() close meshes outside any draw. That should be safe, because drawPreviewNow draws immediately rather than queueing the mesh, though that still has to be checked in the renderer. Calling clear() twice is harmless, since the maps are empty the second time. A predicate that accepts nothing leaves both maps untouched.

The header comment and the class Javadoc need a sentence about the new release paths. The Javadoc should also name when to use them: after an object changes looks, when it is no longer shown, or when rotatesOnGpu() turns false. The PENDING comment has to say that an entry only lives while its what still has a mesh. Imports gain HashSet, Set and Predicate.

A test should pin down several things. After forget(W), both MESHES and PENDING hold nothing for W, and every list was handed to closeMesh exactly once. forgetIf leaves non-matching entries in their access order. clear() empties both maps. A what whose last mesh trim() evicts loses its pending count. The nine-call settle sequence from A to B still builds on exactly the ninth call.

@@ -4,7 +4,9 @@
  * counts how many calls in a row asked for the same key. Until that count reaches the settle
  * limit, it keeps drawing the newest mesh of the same object baked at another light, and then
  * bakes a new one through emit. Every mesh is drawn with a matrix that turns it about the block's
- * centre.
+ * centre. Meshes can also be released early: forget() and forgetIf() drop the meshes of chosen
+ * objects, clear() drops them all, and a pending count lives only while its object still has a
+ * mesh to show meanwhile.
  */
 package com.lanvorio.decocraft.client.render;
 
@@ -13,11 +15,14 @@
 import com.lanvorio.decocraft.client.render.animated.DecoBlockRenderTypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 
@@ -31,6 +36,11 @@
  * then drawn rotated on the GPU instead of being traced again every frame.
  *
  * Where {@link #draw} returns false the caller draws the preview itself.
+ *
+ * A cached mesh shows what its what looked like when baked. When a what changes looks while
+ * staying equal, or stops being shown, call {@link #forget} or {@link #forgetIf};
+ * {@link #clear} releases every mesh, e.g. on a resource reload or when {@link #rotatesOnGpu}
+ * turns false.
  */
 public final class DecoPreviewMeshes {
 
@@ -57,7 +67,11 @@
      */
     private static final LinkedHashMap<Key, List<AnimatedGpuRenderer.VehicleMesh>> MESHES = new LinkedHashMap<>(16, 0.75F, true);
 
-    /** per what: the last light requested without a mesh, and how many frames in a row it has been requested */
+    /**
+     * per what: the last light requested without a mesh, and how many frames in a row it has been
+     * requested. An entry only matters while its what still has a mesh at another light, so
+     * trim() and the release methods drop it once that mesh is gone.
+     */
     private static final Map<Object, int[]> PENDING = new HashMap<>();
 
     /** Whether a preview can rotate on the GPU at all: needs Pbr and the custom pipelines. */
@@ -82,16 +96,9 @@
             // Example: when light changes from A to B for a what with an A mesh cached, the first
             // call sets the count to 0, and calls 2 to 8 raise it to 7 while still drawing A's
             // mesh. The 9th call reaches 8 and builds B. Without any older mesh, the build happens
-            // on the first call.
-            int[] pending = PENDING.get(what);
-            if (pending != null && pending[0] == light) {
-                pending[1]++;
-            } else {
-                pending = new int[] {light, 0};
-                PENDING.put(what, pending);
-            }
+            // on the first call and no count is kept for the what.
             final List<AnimatedGpuRenderer.VehicleMesh> old = DecoPreviewMeshes.latestOf(what);
-            if (old != null && pending[1] < SETTLE) {
+            if (old != null && !DecoPreviewMeshes.settled(what, light)) {
                 meshes = old;
             } else {
                 meshes = AnimatedGpuRenderer.buildMeshes(emit);
@@ -122,6 +129,50 @@
         return true;
     }
 
+    /**
+     * Closes and drops every mesh of {@code what}, at any light, and forgets its pending light.
+     * The next {@link #draw} of it bakes a fresh mesh on its first call.
+     */
+    public static void forget(final Object what) {
+        DecoPreviewMeshes.forgetIf(what::equals);
+    }
+
+    /** As {@link #forget}, for every what that {@code test} accepts. */
+    public static void forgetIf(final Predicate<Object> test) {
+        final Iterator<Map.Entry<Key, List<AnimatedGpuRenderer.VehicleMesh>>> it = MESHES.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Key, List<AnimatedGpuRenderer.VehicleMesh>> e = it.next();
+            if (test.test(e.getKey().what())) {
+                // closed before the entry goes, as trim() does
+                DecoPreviewMeshes.close(e.getValue());
+                it.remove();
+            }
+        }
+        PENDING.keySet().removeIf(test);
+    }
+
+    /** Closes and drops every cached mesh and all pending lights. */
+    public static void clear() {
+        MESHES.values().forEach(DecoPreviewMeshes::close);
+        MESHES.clear();
+        PENDING.clear();
+    }
+
+    /**
+     * Counts one more request of {@code light} for {@code what}, which has a mesh only at other
+     * lights, and says whether the count has now reached {@link #SETTLE}.
+     */
+    private static boolean settled(final Object what, final int light) {
+        int[] pending = PENDING.get(what);
+        if (pending != null && pending[0] == light) {
+            pending[1]++;
+        } else {
+            pending = new int[] {light, 0};
+            PENDING.put(what, pending);
+        }
+        return pending[1] >= SETTLE;
+    }
+
     /** The most recently used mesh for {@code what}, whatever light it baked. */
     private static List<AnimatedGpuRenderer.VehicleMesh> latestOf(final Object what) {
         List<AnimatedGpuRenderer.VehicleMesh> found = null;
@@ -140,8 +191,19 @@
         while (MESHES.size() > KEPT && it.hasNext()) {
             // Evicts from the least recently used end and closes the evicted meshes before their
             // entry is removed, until eight remain.
-            it.next().getValue().forEach(AnimatedGpuRenderer::closeMesh);
+            DecoPreviewMeshes.close(it.next().getValue());
             it.remove();
         }
+        // A pending light only matters while its what has a mesh to show meanwhile; drop the
+        // counts of whats whose last mesh is gone.
+        final Set<Object> kept = new HashSet<>();
+        for (final Key key : MESHES.keySet()) {
+            kept.add(key.what());
+        }
+        PENDING.keySet().retainAll(kept);
+    }
+
+    private static void close(final List<AnimatedGpuRenderer.VehicleMesh> meshes) {
+        meshes.forEach(AnimatedGpuRenderer::closeMesh);
     }
 }
